The resource cache can only look up a resource under the exact name it is given. Callers that need translated labels, or images containing text, must build names like "labels_fr.properties" themselves, and must write their own fallback when a translation is missing or only partly done.

Add locale-aware lookups for images, icons, properties files and single properties. They should prefer the most specific locale variant of a name and fall back to more general ones, ending at the plain name. Keys missing from a translated properties file should come from the more general files. The existing methods keep their behaviour.

Today every lookup in this class goes through `getResource(name)`, which hands the name straight to `FileUtils.getResource` using the runtime class. `loadImage` and `loadProperties` then cache whatever that URL yields, keyed by the URL string. So the cache handles exactly one name per call and has no idea of language. A caller holding a `Locale` has to work out the suffixed file name itself. It also has to try the fallbacks in order and merge partial translations by hand. That is the class's own job, resolving and loading named resources, and it is left to each caller.

I want one rule for deriving names from a locale, shared by every locale-aware method. A private helper builds the candidate names, most specific first: base plus language, country and variant, then language and country, then language alone, and finally the plain name. The locale suffix goes before the extension, the way resource bundles are named. So "labels.properties" with fr_CA gives "labels_fr_CA.properties", "labels_fr.properties" and "labels.properties". A country part is only tried when there is a language, and a variant only when there is a country. An empty language adds nothing, so the list is just the plain name.

Finding the extension needs care with directories. I take the last dot only if it lies after the last slash, and not right after it. A name like "dir.v2/readme" then has no extension and gets the suffix at the end. A hidden file such as "img/.icon" is not split into an empty base and ".icon". If the name or the locale is null, the helper returns just the name. A null name then reaches `getResource` exactly as it does today, and the helper itself never throws.

For images the semantics are "first one that loads wins". `getImage(String, Locale)` walks the candidates in order, calls `loadImage(getResource(candidate))` and returns the first non-null image. `getIcon(String, Locale)` wraps that result the same way the existing `getIcon` does and returns null when nothing loads. An image cannot be merged, so fallback here can only mean picking one file.

Properties are different. A translation is often incomplete, and returning only the French file would lose every key nobody translated. `java.util.Properties` already supports a chain of defaults through its `Properties(Properties defaults)` constructor, and `getProperty` walks that chain. So `getProperties(String, Locale)` walks the candidates from the plain name towards the most specific one. For each file that loads, it creates a new `Properties` layered over the result so far and copies that file's entries into it. The most specific file ends up on top, and missing keys fall through to the more general files.

One alternative the code suggests is to merge everything into the cached `Properties` of the plain file. That would corrupt the shared cache. The constructor that shares maps means other caches would see the mutation too. The layered object is new on each call and only copies entries out of the cached objects. Changing it never reaches the cache, and the cached base files stay as they were loaded. Each file is still read once and served from `propertiesCache` afterwards.

I also consider caching the merged result. The keys of `propertiesCache` are URL strings, and a composite key would have to sit next to them in a map that other caches share. Building the layers from already cached files is cheap, so I leave the composite uncached and say in the javadoc that it is a fresh object.

With a null locale I want `getProperties(name, null)` to behave exactly like `getProperties(name)`, cached instance and all. It delegates to that method directly rather than wrapping a single layer. The image and icon variants get the same behaviour for free, because the candidate list is then just the name. `getProperty(String, String, Locale)` mirrors the existing `getProperty`. It returns null when no variant loads or when no layer has the key.

Take an example. "labels.properties" holds title=Report and footer=Page, and "labels_fr.properties" holds only title=Rapport. Today `getProperty("labels.properties", "title")` gives "Report", and the only French lookup is `getProperty("labels_fr.properties", "footer")`, which gives null. With the new lines, `getProperty("labels.properties", "title", Locale.CANADA_FRENCH)` tries "labels.properties" and "labels_fr.properties" first, then tries "labels_fr_CA.properties" and finds nothing, so that layer is skipped. It layers "labels_fr.properties" over "labels.properties" and returns "Rapport". Asking for "footer" returns "Page" from the base layer. With `Locale.GERMAN` only the base file loads, and "title" gives "Report".

For an image, `getImage("images/logo.png", Locale.FRENCH)` tries "images/logo_fr.png" and then "images/logo.png". If only the plain file exists, it returns the same cached image that `getImage("images/logo.png")` returns today. Because `loadImage` does not cache failures, a localized variant that exists but cannot be read is retried on every call. Such a variant is probably rare, and it matches the existing retry behaviour. A variant that does not exist probably costs only a failed lookup in `getResource`.

Nothing existing changes. The new methods are overloads with an extra `Locale` parameter. The helper is private, and the `ResourceCache` constructor that `OutputFormatBase` uses to create its caches is untouched. The imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard. I use a raw `ArrayList` to match the raw `HashMap` fields already in the class.

A test should pin down four things. The candidate order for a full language_country_variant locale. The placement of the suffix before the extension, and its handling for names without an extension or with a dot in a directory. The layering of properties, where a specific key wins and a missing key falls back. And the guarantee that changing a returned merged object leaves later `getProperties(name)` results unchanged. It should also check that a null locale returns the same instance as the plain `getProperties`, and that null comes back when no variant loads at all.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.syrenix.ui.ImageUtils;
@@ -45,6 +47,40 @@
         return FileUtils.getResource(getClass(), name);
     }
 
+    /**
+     * Builds the names to try for the given locale, most specific first, ending with the plain
+     * name. The locale suffix goes before the extension, so "labels.properties" with fr_CA gives
+     * "labels_fr_CA.properties", "labels_fr.properties" and "labels.properties".
+     */
+    private String[] getLocalizedNames(String name, Locale locale) {
+        ArrayList names = new ArrayList();
+        if (name != null && locale != null) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            String base = name;
+            String extension = "";
+            // Only a dot inside the last path segment, and not leading it, starts an extension.
+            if (dot > slash + 1) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    if (variant.length() > 0) {
+                        names.add(base + "_" + language + "_" + country + "_" + variant + extension);
+                    }
+                    names.add(base + "_" + language + "_" + country + extension);
+                }
+                names.add(base + "_" + language + extension);
+            }
+        }
+        names.add(name);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public Image loadImage(URL resource) {
 
         if (resource == null) {
@@ -70,9 +106,30 @@
         return loadImage(getResource(name));
     }
 
+    /**
+     * Returns the image for the most specific locale variant of the name that can be loaded,
+     * falling back to the plain name. A null locale behaves like getImage(name).
+     */
+    public Image getImage(String name, Locale locale) {
+        String[] names = getLocalizedNames(name, locale);
+        for (int i = 0; i < names.length; i++) {
+            Image image = loadImage(getResource(names[i]));
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public Icon getIcon(String name) {
         Image image = getImage(name);
         // Returns null when the image cannot be found or read.
+        return image != null ? new ImageIcon(image) : null;
+    }
+
+    public Icon getIcon(String name, Locale locale) {
+        Image image = getImage(name, locale);
+        // Returns null when no variant of the image can be found or read.
         return image != null ? new ImageIcon(image) : null;
     }
 
@@ -122,6 +179,32 @@
         return loadProperties(getResource(name));
     }
 
+    /**
+     * Returns the properties for the name merged across its locale variants. Keys from the most
+     * specific variant win; missing keys fall back through the more general variants to the plain
+     * file. The result is a new object layered over the cached files, so changes to it do not
+     * reach the cache. A null locale behaves like getProperties(name). Returns null when no
+     * variant can be loaded.
+     */
+    public Properties getProperties(String name, Locale locale) {
+        if (locale == null) {
+            return getProperties(name);
+        }
+        String[] names = getLocalizedNames(name, locale);
+        Properties result = null;
+        // Walk from the plain name towards the most specific variant, layering each found file
+        // over the ones before it.
+        for (int i = names.length - 1; i >= 0; i--) {
+            Properties properties = loadProperties(getResource(names[i]));
+            if (properties != null) {
+                Properties layer = new Properties(result);
+                layer.putAll(properties);
+                result = layer;
+            }
+        }
+        return result;
+    }
+
     public String getProperty(String path, String key) {
         String result = null;
         // Null when the file is missing or unreadable, and also when the key is absent.
@@ -131,4 +214,14 @@
         }
         return result;
     }
+
+    public String getProperty(String path, String key, Locale locale) {
+        String result = null;
+        // Null when no variant of the file can be loaded, and also when no variant has the key.
+        Properties properties = getProperties(path, locale);
+        if (properties != null) {
+            result = properties.getProperty(key);
+        }
+        return result;
+    }
 }
